In the author row of a home article card, the date line is longer than it needs to be. A numeric publish time is always written in full, down to the second, even for an article from this morning. The view count next to it is printed digit by digit and stops at the int maximum.

Show only the time for today's articles, month, day and time for this year's, and the plain date otherwise, still in Shanghai time. Shorten counts from ten thousand up with 万 and 亿, to at most one decimal and never rounded up. Dates that arrive as text stay as they are.

The date line formats every numeric timestamp with one pattern, `yyyy-MM-dd HH:mm:ss`, in `Locale.CHINA` and the Asia/Shanghai zone. That is nineteen characters whatever the age of the article. On a home card the seconds carry no information, and for something published today the year, month and day carry very little. The view count has the same trouble from the other side: the Double is cast to int and printed with `String.valueOf`, so its width grows with every digit.

Both values belong to the same author row, together with the source, so I treat this as one need: keep that row compact. Shortening only the date would leave a nine-digit count taking the space back, and shortening only the count would leave the longest piece untouched. On a narrow screen the full form probably wraps or squeezes its neighbours, though that depends on the layout and on how long the source name is.

For the date I choose three forms, picked by comparing calendar fields in the Shanghai zone. The same year and the same day of year give `HH:mm`, the same year alone gives `MM-dd HH:mm`, and everything else gives `yyyy-MM-dd`. The obvious alternative is relative wording such as a number of minutes ago. I prefer clock times because they need no new phrases and do not go wrong minute by minute while a card stays on screen.

Take a createdAt of 1700000000. It is below 100000000000, so it is read as seconds and becomes 1700000000000 milliseconds. Today the card shows `2023-11-15 06:13:20`. With the new rule, a reader on that same Shanghai day sees `06:13`, a reader later in 2023 sees `11-15 06:13`, and a reader in any later year sees `2023-11-15`.

The zone matters more now than it did before. Previously it only decided which digits were printed; now it also decides what counts as today. If the comparison used the device zone while the text used Shanghai, an article could be labelled as today's with a time that belongs to another day. So I use one `TimeZone` for both calendars and for the formatter, and the displayed time keeps ignoring the device zone as it does now.

Timestamps slightly in the future need no special case. One later on the same day shows its time, one later in the same year shows month and day, and one in another year shows the full date. Unlike a subtraction of instants, the field comparison never yields a negative age that would have to be handled.

The call stays inside the existing `try`, after `Math.multiplyExact`, so anything thrown while choosing or applying a pattern still ends in the handler whose comment says an unformattable timestamp shows no date. Text that does not parse as a number is a different matter. According to the comment there, it is cut to 19 characters, and I leave that alone, because guessing at the format of arbitrary text would be a separate decision. The comment does explain 19 as the length of the numeric pattern, which stops being true, so I reword it to name the full date-time text it stands for.

For the count, below ten thousand nothing changes in the ordinary case: 12.9 still shows 12, and a null Double still shows 0. From ten thousand the number is expressed in 万, and from one hundred million in 亿, each with at most one decimal and no trailing zero. These units fit the Chinese locale already used for the date better than thousands and millions would. I write the two characters as Unicode escapes so the source does not depend on the file encoding.

I truncate the decimal instead of rounding it. The present cast already truncates toward zero, and a count should not claim more views than there are. A value of 12345 shows `12345` now and `1.2万` afterwards; 99999 becomes `9.9万`, not `10万`. Integer division into tenths gives this directly, and it also avoids the awkward case where rounding just below one hundred million would print ten thousand 万.

The cast moves from int to long. At present 3000000000 is clamped and displayed as 2147483647, which is simply wrong; with long it is `30亿`. NaN still becomes 0 under either cast. A negative value is not abbreviated, because it is below the first threshold. It prints as before within int range, and beyond that range it is no longer clamped to the int minimum. I see no reason to invent a display for negative views here.

I put the two rules in small static methods, and the date one takes the current time as a parameter instead of reading the clock itself. That makes it testable without waiting for a particular day. The constructor keeps its two arguments, so `LambdaTask`, which creates kinds 0, 1 and 2 for each article, needs no change. One limit remains: the current time is read when the row is drawn, so a card left on screen over midnight keeps its bare time until it is drawn again. I accept that for a home list.

A test should pin the date forms with a fixed now: two instants on one Shanghai day, two either side of Shanghai midnight in the same year, and two either side of New Year, ideally with the default zone set to something far from Shanghai. For counts it should pin 9999 as `9999`, 10000 as `1万`, 12345 as `1.2万`, 99999999 as `9999.9万` and 100000000 as `1亿`, plus 12.9 as `12` and a value above the int maximum. Those are the points where a wrong comparison or an accidental rounding would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three parts of a home article card into the composer it receives at call time,
  * chosen by kind. Kind 0 draws the title. Kind 1 draws an author row holding an avatar, the author
- * name, a date-and-source line and a view count. Any other kind draws the cover image. The article
+ * name, a date-and-source line and a view count; numeric dates and large counts are shortened to
+ * keep that row compact. Any other kind draws the cover image. The article
  * is fixed at construction, while e receives its composer and changed flags as plain Objects and
  * casts them. Every branch returns ad.z_2.a, and when composer.P returns false it calls composer.S
  * instead of emitting anything.
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,12 +20,58 @@
 import app.theme.AppColors;
 
 public final class ArticleItemContent implements pd.q_2 {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public final int kind;
     public final HomeArticle article;
 
     public ArticleItemContent(int kind, HomeArticle article) {
         this.kind = kind;
         this.article = article;
+    }
+
+    /**
+     * Formats a publish time relative to nowMillis: the time alone on the same day, month, day and
+     * time in the same year, and the bare date otherwise. Days and years are compared in the
+     * Asia/Shanghai zone, which is also the zone of the returned text.
+     */
+    static String shortDate(long millis, long nowMillis) {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        Calendar published = Calendar.getInstance(zone, Locale.CHINA);
+        published.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(zone, Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        String pattern = "yyyy-MM-dd";
+        if(published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean sameDay = published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        }
+
+        DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats a view count. Fractions are dropped, and counts from ten thousand up are given in
+     * units of ten thousand or a hundred million with at most one decimal. The decimal is
+     * truncated, so the text never shows more views than there are.
+     */
+    static String shortCount(double views) {
+        long count = (long) views;
+        if(count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        boolean large = count >= HUNDRED_MILLION;
+        long tenths = count / ((large ? HUNDRED_MILLION : TEN_THOUSAND) / 10L);
+        String number = String.valueOf(tenths / 10L);
+        if(tenths % 10L != 0L) {
+            number = number + "." + tenths % 10L;
+        }
+
+        return number + (large ? "\u4ebf" : "\u4e07");
     }
 
     /**
@@ -172,7 +220,7 @@
                     s0.b_2.B(metaModifier, setModifier, composer);
                     // createdAt goes through yd.i_2.z0 to text and then to yd.p_2.Y. A non-null
                     // Long takes the numeric path, while null sends the text to yd.i_2.x0 with 19,
-                    // the character count of the pattern used on the numeric path.
+                    // the character count of a full yyyy-MM-dd HH:mm:ss text.
                     String createdAt = yd.i_2.z0(article.createdAt).toString();
                     Long timestamp = yd.p_2.Y(createdAt);
                     String dateText = "";
@@ -186,12 +234,9 @@
                                 // values below 1e11 are seconds, larger ones milliseconds
                                 long millis = timestampValue < 100000000000L ? Math.multiplyExact(timestampValue, 1000L)
                                         : timestampValue;
-                                // A new formatter is built on each call, fixed to Locale.CHINA and
-                                // the Asia/Shanghai zone, so the shown time does not follow the
-                                // device zone.
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                                dateText = format.format(new Date(millis));
+                                // The form depends on the article's age; neither it nor the shown
+                                // time follows the device zone.
+                                dateText = shortDate(millis, System.currentTimeMillis());
                             }
                             catch(Throwable formatError) {
                                 // an unformattable timestamp shows no date
@@ -228,10 +273,10 @@
                     o0.p1_2.b(viewsIcon, null, androidx.compose.foundation.layout.d_2.k(modifier, 14), iconColor,
                             composer, 432, 0);
                     // viewsValue passes through CoursePanels.textOrEmpty and yd.o_2.N. A null
-                    // result shows 0; otherwise the Double is truncated toward zero, so 12.9 shows
-                    // 12, and values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+                    // result shows 0; otherwise shortCount truncates the Double toward zero, so
+                    // 12.9 shows 12, and abbreviates counts from ten thousand up.
                     Double views = yd.o_2.N(CoursePanels.textOrEmpty(article.viewsValue));
-                    o0.c6_2.b(String.valueOf(views != null ? (int) views.doubleValue() : 0), null,
+                    o0.c6_2.b(views != null ? shortCount(views.doubleValue()) : "0", null,
                             ((o0.r0_2) composer.l(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((o0.h6_2) composer.l(localTypography)).o, composer, 0, 0, 65530);
                     // Called once, after the last child of the date row, with three true arguments
